When the print item dialog misbehaves, nothing is left behind to explain it. A processing year that is not a number stops the year choices from being filled, with no hint of which entry from the service was at fault. An empty year list, an empty candidate list, and an add or OK turned down over the number of rows leave no record either. Support staff need the application log to show what the dialog received and why it refused. Screen texts, results, exceptions and limits must stay exactly as they are.

The dialog depends on two service lookups and two row-count checks, and at present none of them leaves a trace. The most awkward case is the filling of the year choices. The loop passes getSyorinen straight to Integer.parseInt inside the call that adds the entry, so one bad value throws NumberFormatException out of makePossibleComboBox. The exception quotes the text it cannot parse, but it does not say that the text came from findSyorinenList, or which entry it was.

Take four entries, the third holding "2009a". Today the first two years are added, then a NumberFormatException for "2009a" escapes, and whoever reads the stack trace has to work back to the data. With the parse pulled into its own try block, the same exception still escapes at the same point, but a SEVERE record comes first: entry 3 of 4 from findSyorinenList has a syorinen that is not an integer, with [2009a] in brackets. The brackets matter for blank or padded values, which are otherwise hard to see in a log line.

I rethrow the caught exception rather than skip the bad entry. Skipping would keep the dialog alive, but it would silently hide a year from the user, and that is a change of behaviour, not a diagnostic. Nor do I wrap the exception, because anything that catches NumberFormatException today should go on receiving it. A null syorinen takes the same route, since Integer.parseInt throws NumberFormatException for null as well, and the record then shows [null].

The opposite failure is quieter. If findSyorinenList returns an empty list, the loop body never runs and no year is offered, with no exception at all. To a user this looks like a broken combo box. I treat that as a WARNING, because the dialog has no year from which to load candidates. The ordinary case only records how many years were offered, at FINE.

The candidate list has an ambiguity of its own. An entry is shown only when targetflg is false, so an empty list can mean that the service found nothing for the year, or that everything it found is already chosen. For five entries found and five already chosen, the screen is blank today, just as it is for none found. The new record reads 5 found, 5 already chosen, 0 listed in one case and 0 found, 0 already chosen, 0 listed in the other. I derive the middle figure from the size of the fetched list and the size of the model after the loop, which avoids another counter inside the filtering. An empty result goes out at INFO and anything else at FINE, so routine browsing between years does not fill the log.

For the add limit, the check compares the rows already chosen plus the selected candidates with 16. With 14 rows and 3 selected, the total of 17 is refused: today the message is attached to the list and false is returned, and neither number survives. The record now gives both 14 and 3. With 13 and 3 the total is exactly 16, the condition is false, and no refusal is recorded.

OK needs the same treatment, and I put it in update() rather than in the verify method that takes a viewer. update() is where the user's attempt is decided, so one record per press is enough, and a direct call to verify for some other purpose does not look like a press of OK. The refusal is recorded before showErrorInfoDialog, because that call probably blocks until the user dismisses the error, and the time in the log should be the time of the refusal. Zero rows and seventeen rows are both refused, and the row count tells them apart. I know that the calling panel takes over the selection only when the result is Update, so an accepted press with its row count is also worth a FINE record.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the system routes its records through another logging library still has to be checked; if it does, a bridge or a handler setting is probably needed for these to reach the same file. INFO and above normally appear under the platform's default configuration, while the FINE records need the level lowered.

The messages are concatenated rather than passed with numbered parameters. java.util.logging formats parameters through MessageFormat, which would typically print the Integer year 2009 as 2,009. That is a poor thing to search for. Concatenation also leaves braces and quotes in a bad syorinen untouched. The records carry only years, positions and counts, never the contents of the payroll entries themselves.

A test can attach a handler to the class's logger and supply a stub service. It should pin down that a bad third entry yields one SEVERE record naming its position and still throws NumberFormatException, that an empty year list yields a WARNING, and that 14 plus 3 is refused with both counts while 13 plus 3 goes through. Pressing OK with no rows should leave an INFO record with a count of 0 and must not set the result to Update.

@@ -38,6 +38,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
@@ -85,6 +87,13 @@
 
 	private static final long serialVersionUID = -2746282135290236532L;
 
+	/**
+	 * Records what the service returned and why an add or OK was refused. Only years, positions
+	 * and row counts are written, never the contents of the entries.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ZuijKydpPrintItemDialog.class.getName());
+
 	/** パネル */
 	private CPanel baseContentPanel;
 
@@ -653,11 +662,29 @@
 		getPrintPossibleComboBox().removeAllItems();
 		getPrintPossibleComboBox().insertItemAt("", 0);
 		List<ZuijkydpSyrdyResponse> zuijkydpSyrdyResponseList = getZuijKydpAppService().findSyorinenList();
+		int entryCount = 0;
 		for (ZuijkydpSyrdyResponse zuijkydpSyrdyResponse : zuijkydpSyrdyResponseList) {
+			entryCount++;
+			int nendo;
+			try {
+				nendo = Integer.parseInt(zuijkydpSyrdyResponse.getSyorinen());
+			} catch (NumberFormatException e) {
+				// The exception alone does not tell which entry was bad, so that is logged here
+				// before the same exception goes on to the caller.
+				LOGGER.log(Level.SEVERE, "findSyorinenList entry " + entryCount
+						+ " of " + zuijkydpSyrdyResponseList.size()
+						+ " has a syorinen that is not an integer: ["
+						+ zuijkydpSyrdyResponse.getSyorinen() + "]", e);
+				throw e;
+			}
 			getPrintPossibleComboBox().addItem(
-					DateUtil.convertNendoToFormattedString(Integer
-							.parseInt(zuijkydpSyrdyResponse.getSyorinen()),
+					DateUtil.convertNendoToFormattedString(nendo,
 							DateUtil.EraType.CHRISTIAN_ERA));
+		}
+		if (entryCount == 0) {
+			LOGGER.warning("findSyorinenList returned no entries, so no year can be chosen");
+		} else {
+			LOGGER.fine("Years offered: " + entryCount);
 		}
 	}
 
@@ -725,6 +752,16 @@
 						.addElement(jSyrdy);
 			}
 		}
+		// An empty list looks the same whether the service found nothing or everything found is
+		// already chosen; the counts tell the two apart. The model was emptied above, so its size
+		// is the number of entries listed for this year.
+		int listedCount = ((DefaultListModel) printPossibleSyoritdyList
+				.getModel()).size();
+		LOGGER.log(listedCount == 0 ? Level.INFO : Level.FINE,
+				"Candidates for syorinen " + syorinen + ": "
+						+ syrdylist.size() + " found, "
+						+ (syrdylist.size() - listedCount)
+						+ " already chosen, " + listedCount + " listed");
 	}
 
 	/**
@@ -738,6 +775,10 @@
 		int[] selectIndices = printPossibleSyoritdyList
 				.getSelectedIndices();
 		if((((DefaultListModel) printSyoritdyList.getModel()).size() + selectIndices.length) > 16){
+			LOGGER.info("Add refused: "
+					+ ((DefaultListModel) printSyoritdyList.getModel()).size()
+					+ " rows chosen plus " + selectIndices.length
+					+ " selected exceed the limit of 16");
 			messageViewer.addMessage(new MessageObject[] { MessageUtil
 					.createMessage(
 							getPrintSyoritdyList(),
@@ -807,12 +848,16 @@
 	 * 更新処理
 	 */
 	protected void update() {
+		int rowCount = ((DefaultListModel) printSyoritdyList.getModel()).size();
 		// verify writes any errors to the message panel; showErrorInfoDialog reports them, and
 		// dialogresult is left as it was.
 		if (!verify()) {
+			LOGGER.info("OK refused: " + rowCount
+					+ " rows chosen, 1 to 16 are needed");
 			SwingUtil.showErrorInfoDialog(this);
 			return;
 		}
+		LOGGER.fine("OK accepted: " + rowCount + " rows chosen");
 		this.setDialogresult(DialogResult.Update);
 		this.dispose();
 	}
